The default editor colours in the preference initializer are eight near-identical statements, each repeating the same converter call and RGB construction around one key and three numbers. That repetition buries the values a maintainer actually scans or changes. Make the colour defaults read as a plain list of key and colour, with every key, colour value and stored form exactly as it is today.

The syntax colouring section sets two booleans and then eight colours. Each colour goes through PreferenceConverter.setDefault with the store, a key and a freshly built RGB. Only the key and the three components differ from one statement to the next; everything else is the same wrapping written out eight times. The comment above them, saying that colours are stored in string form and must be read back through PreferenceConverter, describes that wrapping, yet it sits over the whole run and not over one piece of code that does the work.

I want one private static method, setColorDefault, that takes the store, the key and the red, green and blue components, and makes the converter call itself. The comment about the string form moves there, since that is then the only place where it applies. The eight statements keep their position and order and shrink to a key and three numbers. The method needs no instance state, and the existing imports of IPreferenceStore, PreferenceConverter and RGB already cover it.

Two other shapes suggest themselves. Seven of the keys start with isql.editor.sql. and end with .color, so I could pass only the middle part and assemble the rest. I decide against that: the keys have to match their readers letter for letter, and a key that is never written out in full cannot be found by searching for it. I could also share one constant for the green used by the datatype, single comment and multi comment colours. Those are three separate settings, and the datatype colour probably matches the comment colours only by coincidence, so tying them together would make a later change to one of them harder.

Take isql.editor.sql.keyword.color. Today its default is built as new RGB(0, 0, 255) and handed to the converter, which stores it as 0,0,255. With the helper, the call passes 0, 0 and 255, the same RGB is built from them in the same order, and the converter stores the same text. For isql.editor.current.line.highlight.color the components 232, 242, 254 travel the same way. An out-of-range component such as 256 would still be rejected by the RGB constructor, just one call deeper. Nothing changes for callers: IsqlPreference and its test both create the initializer and call initializeDefaultPreferences with no arguments, and that method keeps its signature.

The real risk is a slip while rewriting the values, such as two swapped components or a mistyped key, because the compiler accepts either. A test should therefore run the initializer and compare PreferenceConverter.getDefaultColor for all eight keys with the expected RGB. The converter answers black for a colour key without a default, and none of the eight colours is black, so a misspelt key would fail that comparison too. Comparing components also catches a swap in a colour like 128, 0, 64, where all three numbers differ.

@@ -92,16 +92,14 @@
 		// isql SyntaxColoring
 		store.setDefault("isql.editor.syntax.coloring", true);
 		store.setDefault("isql.editor.sql.keyword.bold", true);
-		// PreferenceConverter writes each RGB as its default string form; readers must fetch it
-		// back through PreferenceConverter.
-		PreferenceConverter.setDefault(store, "isql.editor.current.line.highlight.color", new RGB(232, 242, 254));
-		PreferenceConverter.setDefault(store, "isql.editor.sql.keyword.color", new RGB(0, 0, 255));
-		PreferenceConverter.setDefault(store, "isql.editor.sql.datatype.color", new RGB(0, 128, 0));
-		PreferenceConverter.setDefault(store, "isql.editor.sql.function.color", new RGB(128, 0, 64));
-		PreferenceConverter.setDefault(store, "isql.editor.sql.string.color", new RGB(255, 0, 0));
-		PreferenceConverter.setDefault(store, "isql.editor.sql.separator.color", new RGB(192, 192, 192));
-		PreferenceConverter.setDefault(store, "isql.editor.sql.single.comment.color", new RGB(0, 128, 0));
-		PreferenceConverter.setDefault(store, "isql.editor.sql.multi.comment.color", new RGB(0, 128, 0));
+		setColorDefault(store, "isql.editor.current.line.highlight.color", 232, 242, 254);
+		setColorDefault(store, "isql.editor.sql.keyword.color", 0, 0, 255);
+		setColorDefault(store, "isql.editor.sql.datatype.color", 0, 128, 0);
+		setColorDefault(store, "isql.editor.sql.function.color", 128, 0, 64);
+		setColorDefault(store, "isql.editor.sql.string.color", 255, 0, 0);
+		setColorDefault(store, "isql.editor.sql.separator.color", 192, 192, 192);
+		setColorDefault(store, "isql.editor.sql.single.comment.color", 0, 128, 0);
+		setColorDefault(store, "isql.editor.sql.multi.comment.color", 0, 128, 0);
 
 		// set 默认设置
 		store.setDefault("isql.spool.enable", false);
@@ -138,4 +136,14 @@
 		// 智能提示
 		IsqlPreference.setDefaultPromptConfig();
 	}
+
+	/**
+	 * Registers the default of one colour key, given as red, green and blue from 0 to 255.
+	 * 
+	 */
+	private static void setColorDefault(IPreferenceStore store, String key, int red, int green, int blue) {
+		// PreferenceConverter writes the RGB as its default string form; readers must fetch it
+		// back through PreferenceConverter.
+		PreferenceConverter.setDefault(store, key, new RGB(red, green, blue));
+	}
 }
